Every picture shown by this image view opens the full-screen detail view when tapped, and callers have no way to stop that. In lists or cards where the whole row is already tappable, or where a thumbnail is only decoration, the image takes the tap for itself and opens a detail screen nobody asked for. Callers need to switch tap-to-detail off per view, either when the view is built from a url or later. They also need to switch it back on without loading the picture again. The default stays as it is: on.

The view loads a url through the image loader, and its `onLoadingComplete` callback hands the bitmap to `clicked`. For any bitmap at least one pixel wide, `clicked` makes the view visible and always calls `setOnClickListener(new MOnClickListener(bitmap))`. So every successful load makes the view clickable and sends a tap to the detail activity. Nothing the caller sets gets in the way. There is a private `clicked2` that clears the listener, but nothing calls it. The file already has the idea of turning the tap off; it just has no way to reach it.

That is the gap. A caller who puts this view inside a clickable row or card gets a tap target in the middle of it that opens a different screen. Even if the caller clears the listener by hand after calling `setImageUrl`, the load callback runs later and puts the listener back. An outside workaround cannot win that race. The switch has to live inside the view, and `clicked` has to read it.

I want a boolean field, `detailEnabled`, that starts as true, so every current caller behaves exactly as today. A public `setDetailEnabled(boolean)` changes it, and `isDetailEnabled()` reads it. I also want a constructor that takes the url and the flag together. The existing `(Context, String url)` constructor starts a load at once, and with the image loader's memory cache that load can finish synchronously, inside `displayImage`. If a caller had to build the view and then call the setter, a cached image could already have attached the listener. The setter would still remove it, but building the view with the flag already set is cleaner. The new constructor sets the field before it calls `setImageUrl`.

In `clicked` the visible branch still sets the view to VISIBLE. It then either attaches the detail listener or, when detail is off, calls `clicked2`. The invisible branch does not change: it sets INVISIBLE and touches no listener, as its comment says. I also have to correct that comment. It currently says a good bitmap makes the view "visible and clickable", which is true only while detail is on.

`clicked2` needs one more line, and this is the subtle part. On Android, `setOnClickListener` marks the view clickable, but `setOnClickListener(null)` does not clear that mark. So a view that once had the detail listener, and then has it removed, still takes touches. It still shows press state and keeps the tap from reaching its parent row. That defeats the whole purpose, so `clicked2` also calls `setClickable(false)`. Turning detail back on calls `setOnClickListener` again, which sets clickable back to true, so the two stay balanced.

Turning detail back on raises one question: which bitmap does the listener carry? The listener holds the bitmap itself and passes it through `MBitmap` when tapped. Only the load callback has it. Loading the url again would be wasteful and would flash the placeholder. So I keep the last good bitmap in a `loadedBitmap` field, set in the same branch of `clicked` that used to attach the listener. `setDetailEnabled(true)` then attaches a new `MOnClickListener(loadedBitmap)` if one exists. If nothing has loaded yet, it does nothing, and the next successful load attaches the listener as usual. `loadedBitmap` changes only on a good load. A failed load leaves it alone, just as a failed load leaves the old listener in place today. So re-enabling gives back the same listener that would have been there anyway.

`setDetailEnabled(false)` simply calls `clicked2`. It takes effect at once, not only at the next load, which is what a caller toggling it on a recycled list cell expects. One effect callers will notice: the view then clears any click listener, including one a caller attached directly with `setOnClickListener`. That matches what `clicked2` has always done, and a caller who wants their own handler on the image is exactly the caller who should leave detail on, or put the handler on the parent.

I thought about leaving `clicked` alone and instead checking the flag in `MOnClickListener.onClick`, returning early when detail is off. That is smaller, but it leaves the view clickable and still swallowing taps. That is exactly the visible problem, so I reject it. Another option is to skip the load callback entirely when detail is off. But the callback also does the visibility handling, which must keep working either way, so the flag belongs inside `clicked`.

I am not adding an XML attribute. That would need a styleable declaration in the resources, which this class does not read today. The two attribute-set constructors stay as they are, with detail on. Layout users who want it off can call the setter after inflation. The other constructors (the bitmap one and the plain context one) stay the same too. The javadoc on `setImageUrl` currently says the loaded picture opens in the detail screen on a tap. I am changing that sentence to say this holds while detail is on and to point at the setter.

Take an example. A view built with `new Click4DetailImageView(activity)` calls `setImageUrl` with a url whose image decodes to a 200-pixel-wide bitmap. Today `clicked` sees width 200 ≥ 1, sets VISIBLE and attaches the listener, so a tap opens the detail activity. With the new code and the default flag, the same thing happens, and `loadedBitmap` now also holds that bitmap. If the caller then calls `setDetailEnabled(false)`, the listener is cleared and `isClickable()` returns false, so a tap passes through to the parent. Calling `setDetailEnabled(true)` attaches a listener for the same 200-pixel bitmap, and the tap works again with no second network or cache request.

A second example: the view is built with the new constructor, detail set to false, and a url whose load fails or gives a zero-width bitmap. For a zero-width bitmap `clicked` takes the else branch and the view becomes INVISIBLE, exactly as today; a failed load never reaches `clicked` and shows empty_photo. No listener was ever set, `loadedBitmap` stays null, and a later `setDetailEnabled(true)` has nothing to attach. The view waits for the next successful load. For an empty url, `setImageUrl("")` still sets GONE and never reaches `clicked`, so the flag plays no part. The existing test calls with an empty url, then a real one, on a view built from the activity, so they still build and behave as before, because the default is on.

For tests, I would pin down the following. First, after a successful load with the default settings, the view has a click listener and is clickable. Second, after `setDetailEnabled(false)` it has none and `isClickable()` is false. Third, after re-enabling, it has a listener again without a second load. Fourth, a view built with the new constructor and `false`, given a url that is already in cache, is never clickable. Finally, a zero-width bitmap still leaves the view INVISIBLE whatever the flag is.

Threading needs no new care. `clicked` already runs in the image loader's display callback on the UI thread, and the setter is meant to be called from UI code as well, so the two fields are only touched from one thread. Keeping a reference to the last bitmap means it stays in memory for the view's lifetime. That is no worse than today, because the attached `MOnClickListener` already holds the same bitmap for as long as the view exists.

@@ -17,6 +17,11 @@
 
 public class Click4DetailImageView extends ImageView {
 
+	/** Whether a tap on a loaded picture opens the detail screen. On by default. */
+	private boolean detailEnabled = true;
+	/** The last picture that loaded, kept so the tap can be turned back on without reloading. */
+	private Bitmap loadedBitmap;
+
 	public Click4DetailImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		defaultImage();
@@ -30,6 +35,18 @@
 	public Click4DetailImageView(Context context, Bitmap bitmap) {
 		super(context);
 		defaultImage();
+	}
+	
+	/**
+	 * Same as the url constructor, but decides up front whether a tap opens the detail screen.
+	 * The flag is set before the load starts, so even a picture served straight from the memory
+	 * cache respects it.
+	 */
+	public Click4DetailImageView(Context context, String url, boolean detailEnabled) {
+		super(context);
+		defaultImage();
+		this.detailEnabled = detailEnabled;
+		setImageUrl(url);
 	}
 	
 	public Click4DetailImageView(Context context, String url) {
@@ -52,7 +69,8 @@
 	 * The loading placeholder is whatever drawable the view holds now, so a reused view keeps its
 	 * old picture until the new one arrives. empty_photo is used only when nothing is set. A null
 	 * or empty url hides the view with GONE, so it takes no layout space; a url shows it again.
-	 * The loaded picture opens in the detail screen on a tap.
+	 * While detail is on (the default), the loaded picture opens in the detail screen on a tap;
+	 * see setDetailEnabled.
 	 */
 	public void setImageUrl(String url) {
 		if (url != null && !url.equals("")) {
@@ -85,13 +103,40 @@
 	}
 	
 	/**
-	 * Only a non-null bitmap at least 1 px wide makes the view visible and clickable. Otherwise
-	 * the view turns INVISIBLE, keeps its space, and any earlier listener stays.
+	 * Turns the tap-to-detail behaviour on or off. Off removes the click listener right away and
+	 * makes the view non-clickable, so it no longer swallows taps meant for its parent; the picture
+	 * itself stays. On again re-attaches the detail listener to the last picture that loaded, if
+	 * any, without loading it again.
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		detailEnabled = enabled;
+		if(enabled) {
+			if(loadedBitmap != null) {
+				setOnClickListener(new MOnClickListener(loadedBitmap));
+			}
+		}else {
+			clicked2();
+		}
+	}
+	
+	public boolean isDetailEnabled() {
+		return detailEnabled;
+	}
+	
+	/**
+	 * Only a non-null bitmap at least 1 px wide makes the view visible, and clickable while detail
+	 * is on; with detail off the listener is cleared instead. Otherwise the view turns INVISIBLE,
+	 * keeps its space, and any earlier listener stays.
 	 */
 	private void clicked(Bitmap bitmap) {
 		if(bitmap != null && bitmap.getWidth() >= 1) {
 			setVisibility(View.VISIBLE);
-			setOnClickListener(new MOnClickListener(bitmap));
+			loadedBitmap = bitmap;
+			if(detailEnabled) {
+				setOnClickListener(new MOnClickListener(bitmap));
+			}else {
+				clicked2();
+			}
 		}else {
 			setVisibility(View.INVISIBLE);
 		}
@@ -99,6 +144,7 @@
 	
 	private void clicked2() {
 		setOnClickListener(null);
+		setClickable(false);//setOnClickListener(null) alone leaves the view clickable
 	}
 	
 	/**
